Creating a ScreenLaunchAction today means passing an untyped object together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles, builds fine and only fails with a cast error once the callback runs, and the numbers say nothing about what the action does. We want a clearly named, typed way to create each of the three actions: forgot-password-changed navigation, start navigation and trailer loading, so that a wrong argument is rejected at compile time. Existing callers that use the constructor with its current numbers must keep working exactly as they do now.

The class is one callback that behaves in three ways, and the choice rests on two loosely related values: an Object in $this_with and an int in kind. The constructor takes both and stores them as they come. Only invoke() finds out whether they match, because each branch of the switch casts obj to the type it needs. The header comment admits this by telling the caller to pair each kind with the right object. That is a rule the compiler could enforce, and at present it does not.

The cost shows with a concrete pair. Today new ScreenLaunchAction(navController, 2) compiles and constructs without complaint. When it is invoked, 2 is neither 0 nor 1, so the default branch runs and casts a NavHostController to TrailerState, which throws a ClassCastException, assuming the two types are unrelated, as they probably are. The failure then appears at the moment a callback fires, probably far from the line that made the mistake. The swapped case, a TrailerState with 0, fails the same way at the cast inside the null check.

My answer is one static factory per action, each taking exactly the type its branch casts to: toForgotPasswordChanged and toStart accept a NavHostController, and forTrailer accepts a TrailerState. Each calls the existing constructor with the matching number, so the pairing is written once, inside the class that depends on it. Passing navController to forTrailer is then a compile error instead of a late exception. With the right argument, toStart(navController) yields kind 1 and the same controller in $this_with, precisely what new ScreenLaunchAction(navController, 1) yields now, and it reaches the same navigate call.

I considered other shapes. Three separate classes would be the purest form, but ForgotPasswordEffect takes a ScreenLaunchAction parameter and casts its $onFinished to that type, so the type has to survive. Turning kind into an enum would change a public int field and the constructor signature, both of which other code may use. An instanceof check in the constructor would move the failure earlier, yet still to run time, and it would change when existing code sees an exception. Factories on top of the present constructor give the compile-time check without disturbing anybody.

The numbers need names for this to read well, so I introduce private constants for 0, 1 and 2 and use them both in the factories and as case labels. They stay private because callers should reach for the factories, and a short comment warns that the values are fixed, since the constructor is public and is called with plain numbers. The number 2 is my choice for the trailer action: today any value other than 0 and 1 lands there, so 2 already means that.

That catch-all is the edge case I have to be careful with. A caller may be passing some other number, say 7, with a TrailerState, and it gets the trailer behaviour. I therefore put the trailer label directly above default and let both share the same body, so 7 and 2 still behave alike. Making unknown numbers throw would be stricter, but it could break a caller that works today, and that is not what is being asked. Null is also left alone: the factories hand their argument straight on, so a null controller is still caught by checkNotNullParameter when the action is invoked, not when it is created. The header comment has to change too, because the duty of pairing now falls only on code that uses the constructor directly.

A test should pin down that each factory produces the expected kind and keeps the very object it was given, and that invoking the result of toStart navigates to the same route as an action built with 1. It should also build a trailer action with 2 and another with an arbitrary number such as 7 and check that both start a load under the same conditions, so that nobody later narrows the default branch by accident. Moving existing constructor calls over to the factories can follow separately, since nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback whose behaviour depends on kind, with $this_with holding a different type
  * per kind. Kinds 0 and 1 expect a NavHostController and navigate; any other kind expects a
- * TrailerState and may start loading a trailer. The caller must pair each kind with the right
- * object, because every branch casts it.
+ * TrailerState and may start loading a trailer. Every branch casts $this_with, so the static
+ * factories pair each kind with an argument of the right type. Code that calls the constructor
+ * directly must do that pairing itself.
  */
 package app.navigation;
 
@@ -21,26 +22,55 @@
 import callbacks.Function0;
 
 public final class ScreenLaunchAction implements Function0 {
+    // Values of kind. Callers may pass them to the constructor as plain numbers, so they are fixed.
+    private static final int KIND_FORGOT_PASSWORD_CHANGED = 0;
+    private static final int KIND_START = 1;
+    private static final int KIND_TRAILER = 2;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object $this_with;
 
+    /**
+     * Does not check that obj fits the kind i; a mismatch only shows as a failed cast in invoke().
+     * Prefer the factories below.
+     */
     public ScreenLaunchAction(Object obj, int i) {
         this.kind = i;
         this.$this_with = obj;
+    }
+
+    /** Creates an action that navigates to the forgot-password-changed route. */
+    public static ScreenLaunchAction toForgotPasswordChanged(NavHostController navController) {
+        return new ScreenLaunchAction(navController, KIND_FORGOT_PASSWORD_CHANGED);
+    }
+
+    /** Creates an action that navigates to the app's start route. */
+    public static ScreenLaunchAction toStart(NavHostController navController) {
+        return new ScreenLaunchAction(navController, KIND_START);
+    }
+
+    /**
+     * Creates an action that starts loading a trailer if, when it runs, the given state holds
+     * successfully loaded data for a TV item. Otherwise the action does nothing.
+     */
+    public static ScreenLaunchAction forTrailer(TrailerState trailerState) {
+        return new ScreenLaunchAction(trailerState, KIND_TRAILER);
     }
 
     @Override // callbacks.Function0
     public final Object invoke() {
         Object obj = this.$this_with;
         switch (this.kind) {
-            case 0:
+            case KIND_FORGOT_PASSWORD_CHANGED:
                 Intrinsics.checkNotNullParameter((NavHostController) obj, "$navController");
                 NavController.navigate((NavHostController) obj, AuthRoute.ForgotPasswordChangedRoute.INSTANCE.route, null, 6);
                 break;
-            case 1:
+            case KIND_START:
                 Intrinsics.checkNotNullParameter((NavHostController) obj, "$navController");
                 ((NavHostController) obj).navigate(AppRoute.Start.INSTANCE.route, new NavOptionsLambda(3));
                 break;
+            // The constructor accepts any int, and every other number also means the trailer.
+            case KIND_TRAILER:
             default:
                 TrailerState trailerState = (TrailerState) obj;
                 Resource resource = (Resource) trailerState.state.getValue();
